Account tests open the next screen by hand, in several steps. They take the intent an activity started, sometimes check its target and sometimes do not, then launch it. Only ARouter's /app/login path has a ready-made opener. As a result, a test can launch a screen without checking that the intent actually leads there. Other routes have to repeat the navigate, check and launch steps. Following a screen and opening any route should each be one step. That step should check the target and register the screen so it is stopped after the test.

Today the base class offers pieces rather than whole steps. `awaitStarted` waits for the next intent an activity started and returns it. `assertOpens` compares the intent's component class name with a given type. `launch` builds the activity, sets it up and tracks its controller so that `stopScreens` pauses and stops it afterwards. The only place where these pieces are put together is `openLogin`. It navigates to "/app/login" through ARouter with the application context, takes `nextStarted()`, checks it against `FragmentLoginActivity` and launches it.

Each test therefore rebuilds the same sequence, and the check is the step that tends to be dropped. The register test launches `RegisterActivity` straight from `shadowOf(login).getNextStartedActivity()` without asserting where that intent points. If the login screen started something else, Robolectric would build a `RegisterActivity` from the wrong intent and the test would go on as if nothing were amiss. The forget-password test follows a similar shape with a separate launch call. Any other ARouter route would need a copy of the body of `openLogin` with the path and type swapped.

I want two single-step helpers and one shared core. The core takes a type and an intent, asserts the intent opens that type, and then launches it through the tracking `launch`. `openLogin` already does exactly this after fetching its intent. On top of the core I add a follow step that takes the opening activity and the expected type. It waits with `awaitStarted`, which keeps the existing polling and the "an activity started" message, and then hands the intent to the core. The second helper is a general opener for an ARouter path. It navigates the same way `openLogin` does, reads `nextStarted()` and hands that to the core. `openLogin` then becomes a call to the general opener with "/app/login" and `FragmentLoginActivity.class`, so its name and return type stay as callers use them.

The two openers have to stay separate because the intents land in different places. An activity's own `startActivity` is recorded on that activity's shadow, which is what `awaitStarted` reads. ARouter's `navigation(context())` starts from the application context, which is why `openLogin` uses `nextStarted()` rather than an activity shadow. Folding both into one helper that guesses the source would hide which queue is being read. A test could then pick up a stale intent from the other one.

I also considered making `launch` itself assert the type from the intent. That breaks the cases where the intent is null, as in `launch(MainActivity.class, null)` in the stay-logged-in test. It would also change behaviour for every existing caller. Keeping `launch` as it is and putting the check in a separate core leaves every current call compiling and behaving the same. `assertOpens` stays public to the package with its same assertion, since tests call it directly on intents they do not launch.

Order matters in the follow step. The intent is taken off the shadow's queue before the check runs. So on a failed check the queue has been consumed, just as with the present awaitStarted-then-assertOpens pattern. The screen is only launched once the check passes, so a wrong intent never builds an activity and never enters the tracked list. When nothing is started, the follow step fails the same way `awaitStarted` fails today. For `openLogin`, the sequence of navigate, `nextStarted`, assert and launch is unchanged, so the login tests see no difference.

Take the forget-password flow. With the login screen having started `ForgetPasswordActivity`, following with that type returns a set-up, tracked `ForgetPasswordActivity`. Today the test reaches the same result with two calls. Now suppose the login screen had started `MainActivity` instead. Today an unchecked launch of `RegisterActivity` from that intent goes ahead. With the follow step, `assertEquals` fails with the expected name of `RegisterActivity` against the actual name of `MainActivity`, and nothing is launched.

The class comment needs to say that screens opened through these helpers are tracked and stopped after each test, since the follow and route openers rely on that. A test that pins the new behaviour should follow a screen the login page really opens and check the returned activity's class. It should also open the login route through the general opener and confirm it matches what `openLogin` returns.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Helpers shared by the account job tests. */
+/**
+ * Helpers shared by the account job tests. Screens opened through them (launch, follow, open and
+ * openLogin) are tracked and stopped after each test.
+ */
 abstract class AccountTestBase extends ShopTestBase {
 
     private static final java.util.List<ActivityController<?>> launched = new java.util.ArrayList<>();
@@ -66,6 +69,20 @@
         return next[0];
     }
 
+    /**
+     * The next activity the given one started, waiting for it, checked to be of the given type and
+     * launched as {@link #launch} does.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return launchAs(type, awaitStarted(from));
+    }
+
+    /** Checks that the intent opens the given type, then launches it as {@link #launch} does. */
+    static <T extends Activity> T launchAs(Class<T> type, Intent intent) {
+        assertOpens(type, intent);
+        return launch(type, intent);
+    }
+
     static void assertOpens(Class<? extends Activity> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
@@ -77,11 +94,14 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The screen an ARouter path leads to, opened as the tab bar and the other screens open it. */
+    static <T extends Activity> T open(String path, Class<T> type) {
+        ARouter.getInstance().build(path).navigation(context());
+        return launchAs(type, nextStarted());
+    }
+
     /** /app/login as the tab bar and the other screens open it. */
     static FragmentLoginActivity openLogin() {
-        ARouter.getInstance().build("/app/login").navigation(context());
-        Intent intent = nextStarted();
-        assertOpens(FragmentLoginActivity.class, intent);
-        return launch(FragmentLoginActivity.class, intent);
+        return open("/app/login", FragmentLoginActivity.class);
     }
 }
